DeleteExamAttemptTask can delete only a single exam attempt. Clearing several attempts of an exam takes one task per attempt, and nothing ties their outcomes together or stops the rest when one fails.

Let callers pass an array of attempt ids in place of the single id. Attempts should be deleted in the given order, with onSuccess called for each, carrying its own reply and id. The first attempt without a reply should end the run with onError, leaving later ones unsent. Cancelling should also stop further deletions. An empty array should be rejected with IllegalArgumentException. Single-id use must behave exactly as now.

The task is built around one attempt from end to end. The constructor takes one long attemptId and stores it in a field, buildRequestBody takes no arguments and so can only describe that attempt, and doInBackground makes a single post and returns its reply. A caller with three attempts to remove has to create three tasks and work out by itself when the whole job is over and whether it should go on after a failure. That bookkeeping belongs in the class that does the deleting.

The request itself should not change. The URL names the deleteExamAttempt action, and the body carries one attempt. Putting a list into that body would be a new contract with the server, and nothing here suggests the action would understand it. So I keep one request per attempt, each with the same body as today, and loop on the background thread. The cost is one round trip per attempt, which is no worse than running several tasks.

The listener is the second constraint. Activity_ExamAttempts creates the task with an anonymous AttemptDeleteListener<String, Object>, so adding a method to that interface would probably break it, depending on how the interface is declared. The existing callbacks are enough: onSuccess already receives a reply and an attempt id, so calling it once per deleted attempt tells the listener exactly which ones are gone. The class also stays an AsyncTask<String, String, String>, because the listener methods receive the task and may depend on those type arguments.

For the intermediate reports I use the progress channel, which is already typed as String and not used for anything yet. Each finished attempt except the last is published as two strings, its id and its reply, and onProgressUpdate turns the id back into a long. Sending the id along is safer than keeping a counter on the UI side that has to stay in step with the loop. The last reply is returned from doInBackground and reported by onPostExecute. AsyncTask delivers progress and the result through the same handler, so the listener hears about the attempts in the order in which they were deleted.

Treating the last attempt differently is what keeps single use unchanged. With the one id 41, the present code posts once and hands the reply to onPostExecute. In the new code the old constructor wraps 41 in a one-element array, last is 0, the loop body never runs, and the method returns the reply of that one post. No progress is published, so the callback still comes from onPostExecute, with the same reply and the same id. Publishing every attempt as progress would look more uniform, but it would move the existing callback to another stage of the task's life.

Take the ids 41, 42 and 43, where the post for 42 comes back null. Today that takes three tasks, and the one for 43 goes out regardless of what happened to 42. With the array, 41 is published and the listener gets onSuccess with 41. The null for 42 makes doInBackground return null, onPostExecute turns that into onError, and 43 is never sent. If all three get replies, the listener gets three onSuccess calls, and the third comes from onPostExecute. I prefer stopping to carrying on because a missing reply probably means the connection is gone, and because onError gets only the task and null, so it could not say which of several attempts failed. When the run stops at the first failure, the attempts without an onSuccess are the ones to check.

Cancellation needs a check inside the loop, since cancelling an AsyncTask does not stop doInBackground by itself. I look at isCancelled after each reply, before moving on to the next attempt. An attempt whose request was already under way when the cancel arrived may still have been deleted on the server without an onSuccess for it. A single cancelled delete already has that uncertainty, so I accept it here.

The rule for a listener that throws stays as the existing comment describes it: if onSuccess throws, onError is reported as well. I move that handling, unchanged, into a helper that both onProgressUpdate and onPostExecute call. The consequence is that a throwing listener can see onError in the middle of a run while the remaining attempts still go out, because the deletion itself did not fail.

An empty array has no last attempt, so the constructor rejects it with an IllegalArgumentException. Otherwise the mistake would surface later as an index error on the background thread. The array is also cloned, so a caller that reuses or alters its selection after starting the task cannot change what gets deleted. All attempts in one task share the exam, academy and user ids, which fits clearing attempts of one exam.

Tests should pin down the single-id case with one request and one callback, three ids with three successes in order and the right id on each, a null reply in the middle with no request after it, a cancel between two attempts, and the empty array. The class comment speaks of one attempt and one outcome, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Deletes one exam attempt on the server in the background and reports the outcome to an
+ * Deletes one or more attempts of an exam on the server in the background and reports to an
  * AttemptDeleteListener on the UI thread. The constructor captures the ids and the dashboard flag.
- * doInBackground posts them as a JSON body to the deleteExamAttempt action, and onPostExecute or
- * onCancelled passes the outcome to the listener.
+ * doInBackground posts one JSON body per attempt to the deleteExamAttempt action. Of several
+ * attempts, onProgressUpdate reports each one but the last. onPostExecute reports the last one or
+ * the failure that ended the run, and onCancelled reports a cancel.
  */
 package core.pelviria.exams;
 
@@ -19,17 +20,29 @@
 
     private final AttemptDeleteListener<String, Object> listener;
 
-    private long attemptId;
+    private final long[] attemptIds;
     private int examId;
     private int academyId;
     private boolean myDashboard;
     private long userId;
 
     public DeleteExamAttemptTask(AttemptDeleteListener listener, int academyId, long attemptId, int examId, boolean myDashboard, long userId) {
+        this(listener, academyId, new long[]{attemptId}, examId, myDashboard, userId);
+    }
+
+    /**
+     * Deletes several attempts of one exam in the given order, with one onSuccess per deleted
+     * attempt. The first attempt without a reply ends the run with onError, and the attempts
+     * after it are not sent.
+     */
+    public DeleteExamAttemptTask(AttemptDeleteListener listener, int academyId, long[] attemptIds, int examId, boolean myDashboard, long userId) {
+        if (attemptIds.length == 0) {
+            throw new IllegalArgumentException("attemptIds is empty");
+        }
         this.listener = listener;
 
         this.academyId = academyId;
-        this.attemptId = attemptId;
+        this.attemptIds = attemptIds.clone();
         this.examId = examId;
         this.myDashboard = myDashboard;
         this.userId = userId;
@@ -39,7 +52,7 @@
      * holisticDashboard is always sent as false. A JSONException is only logged, so the body can
      * go out with fewer keys.
      */
-    private JSONObject buildRequestBody() {
+    private JSONObject buildRequestBody(long attemptId) {
         JSONObject param = new JSONObject();
         try {
             param.put("academyId", academyId);
@@ -59,12 +72,38 @@
 
         String url = PelviriaUtils.mobileBaseUrl + "exams/panel/actions/actions.php?action=deleteExamAttempt&page=dashboard";
 
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, buildRequestBody().toString(), true);
+        int last = attemptIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            String reply = deleteAttempt(url, attemptIds[i]);
+            // Leave the remaining attempts alone after a failure or a cancel.
+            if (reply == null || isCancelled()) {
+                return null;
+            }
+            publishProgress(String.valueOf(attemptIds[i]), reply);
+        }
+
+        // The last reply is the result of the task, so onPostExecute reports it.
+        return deleteAttempt(url, attemptIds[last]);
+    }
+
+    private String deleteAttempt(String url, long attemptId) {
+        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, buildRequestBody(attemptId).toString(), true);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // The values are the attemptId and the raw reply, as published by doInBackground.
+        reportOutcome(values[1], Long.parseLong(values[0]));
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        reportOutcome(result, attemptIds[attemptIds.length - 1]);
+    }
+
+    private void reportOutcome(String result, long attemptId) {
 
         // A null reply counts as failure, and on success the attemptId is passed back along with
         // the raw reply. If onSuccess itself throws, the catch also reports onError.
